When the device details page opens without usable device data, it shows empty values and a "--" firmware version, with nothing to tell the user that something went wrong. The same happens to a single row when the device object lacks a name, Bluetooth name, serial number or MAC address. The page should tell the user, below the rows, that device information is unavailable or incomplete. The log should record an error that says what was wrong with the input, without repeating any device values. A page with all four values must look as it does today.

The page has one source of data, the `bindDeviceInfo` object in the page params. The comment on `deviceInfo` states that the property is null when the params have no such object, and that every read falls back so that null renders blank fields and does not fail. That keeps the page from crashing, but it also hides the failure. The user sees labels with nothing beside them and cannot tell a broken hand-over from a device that has no data.

The log is hardly better. At the end of `showDeviceInfo` the parsed object is written under `deviceinfoJson` only when `deviceInfo` is non-null, so the failing case is marked by the absence of a line. Whoever reads the log has to notice that gap and then work out whether the params were null, the entry was missing, or the entry held something other than an object. These are different mistakes on the side of whoever opens the page, and the page has enough information to tell them apart.

I separate two situations. In the first, `deviceInfo` is null and nothing can be shown. In the second, there is an object, but one or more of `name`, `btBleName`, `sn` and `macAddress` has no text, so some rows are blank. I leave the firmware version out of the second check, because the header comment already says that its row shows "--" when there is no value. A second signal for that row would be noise, and it would put a notice on pages that already explain themselves.

I model the result as a small private enum, `DeviceInfoProblem`, with `NONE`, `UNAVAILABLE` and `INCOMPLETE`, held in an observable next to `deviceInfo`. The alternative is to store the finished message as a string. I prefer the enum because `getLanguage` then stays inside an `attr` block, where the labels of this page use it, and the logic in `showDeviceInfo` does not depend on display text. Because the property is observable, the view follows it whether the check runs before or after the layout is built.

The notice goes after the last divider, inside a `vif` from Kuikly's directives. I considered placing it at the top, where it would be noticed sooner, but it would push the rows down and compete with the device picture. At the end of the layout it moves nothing above it, and when the state is `NONE` the `vif` creates no text at all. I could also give the four rows the "--" placeholder, but a dash does not say that going back and retrying may help, whereas a sentence does. So the rows keep their blank values and the notice explains them.

The check is a separate private function, `checkDeviceInfo`, called as the last statement of `showDeviceInfo` and outside the `params?.let` block. The position matters. Inside the block it would never run for null params, which is one of the cases I want to report. The function looks at `deviceInfo` itself to decide what the user is told, and uses `params` only to explain a null. If `showDeviceInfo` runs again with null params after a successful load, `deviceInfo` keeps its old object, as the comment on the function says, and the page rightly shows no error.

Take params that exist but carry no `bindDeviceInfo`. Today `deviceInfo` is null, the values are blank, the firmware row shows "--", and no `deviceinfoJson` line appears. With the check, `optString("bindDeviceInfo")` should give an empty string, so the log gets "device info unavailable: bindDeviceInfo is missing or empty". The state becomes `UNAVAILABLE`, and the page shows 未获取到设备信息，请返回后重试 below the rows. If the entry is a plain string such as "abc", the reason is "bindDeviceInfo is not a JSON object" instead, and the user sees the same sentence.

Now take an object with `name` "Chair A", `btBleName` "Chair-01", `macAddress` "00:11:22:33:44:55" and an empty `sn`. Today the object is logged and the serial number row is simply blank. With the check, `blankKeys` is a list holding only `sn`, the log gets "device info incomplete: no value for sn", and the user reads 部分设备信息缺失，请返回后重试. When all four values are filled, `blankKeys` is empty, the state is `NONE` and neither the notice nor an error line appears.

I use `isBlank` rather than `isEmpty` for the four values, since a value made only of spaces looks just as empty on screen. An object with no keys at all counts as incomplete, not unavailable, and its log line names all four keys. That is a fair description, because the hand-over worked and the content is what is lacking. The new error lines contain only key names and fixed reasons, never the values, so they say what is wrong without repeating device data.

There is one visible consequence to accept. A device that legitimately has no Bluetooth name, for example, now gets the incomplete notice every time. I think that is right, because the row is blank and the user deserves an explanation, but it should be checked that no supported device normally lacks one of these four values. The two new language keys probably have no translations yet. `getLanguage` is probably meant to return its second argument in that case, so the Chinese sentences appear until translations are added, and that fallback still has to be confirmed.

Nothing changes for the code that creates the page. It is constructed as `C300iDeviceAboutPage()` with no arguments, `deviceInfo` and `showDeviceInfo` keep their names and signatures, and the new state is private. Four comments do need correcting: the file header, which describes the missing-data case; the class comment, which claims that `deviceInfo` is the only state; the comment on `deviceInfo`, which says that every read uses a safe call; and the comment on `showDeviceInfo`, which should mention the check.

A test should pin down the boundaries between the states. Null params, a missing entry and a non-object entry should each show the unavailable notice and log their own reason. An object with one blank value should show the incomplete notice and name exactly that key. An object with all four values but no firmware version should show no notice, since that row has its own placeholder. It is also worth loading a bad object and then a good one, to confirm that the state returns to `NONE` and the notice disappears.

@@ -5,7 +5,9 @@
  * showDeviceInfo copies the "bindDeviceInfo" object from the page params into the observable
  * deviceInfo. The value texts and the device picture read deviceInfo inside their attr blocks, so
  * they follow its value. Until it is set, or when it is missing, the values are blank, the
- * firmware row shows "--" and the picture uses a default asset.
+ * firmware row shows "--" and the picture uses a default asset. When the device info is missing,
+ * or one of the four values without a placeholder is blank, a notice below the rows says so and
+ * the reason is logged as an error.
  */
 package com.example.sihookuiklydemo.c300i.pages
 
@@ -16,6 +18,7 @@
 import com.example.sihookuiklydemo.log.configureNestedChairLogPageName
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.module.toPlatformObject
@@ -26,16 +29,35 @@
 import com.tencent.kuikly.core.views.View
 
 /**
- * Page with no state of its own besides deviceInfo; the page params passed in when it is opened
- * are its only input.
+ * Page whose only state is deviceInfo and the problem found in it, if any; the page params passed
+ * in when it is opened are its only input.
  */
 class C300iDeviceAboutPage : BasePager() {
     /**
+     * What is wrong with the device info, as far as the user needs to know.
+     */
+    private enum class DeviceInfoProblem {
+        NONE,
+
+        // There is no device object at all, so nothing can be shown.
+        UNAVAILABLE,
+
+        // There is a device object, but at least one row is blank.
+        INCOMPLETE
+    }
+
+    /**
      * Bound device JSON, or null before showDeviceInfo runs or when the params have no
-     * "bindDeviceInfo" object. Every read of it uses a safe call with a fallback, so a null value
+     * "bindDeviceInfo" object. Every read of it in the view has a fallback, so a null value
      * renders blank fields and does not fail.
      */
     var deviceInfo by observable<JSONObject?>(null)
+
+    /**
+     * Set by checkDeviceInfo; any value but NONE shows the notice below the rows.
+     */
+    private var deviceInfoProblem by observable(DeviceInfoProblem.NONE)
+
     override fun body(): ViewBuilder {
         return {
             NavBar {
@@ -286,6 +308,26 @@
                     height(1f)
                 }
             }
+            // Explains blank rows to the user. It comes last, so it does not move the rows.
+            vif({ deviceInfoProblem != DeviceInfoProblem.NONE }) {
+                Text {
+                    attr {
+                        marginTop(16f)
+                        marginLeft(24f)
+                        marginRight(24f)
+                        fontSize(getNewFloatPx(14f))
+                        color(getTheme().colors.mainTextColor)
+                        useDpFontSizeDim(true)
+                        text(
+                            if (deviceInfoProblem == DeviceInfoProblem.UNAVAILABLE) {
+                                getLanguage("device_info_unavailable", "未获取到设备信息，请返回后重试")
+                            } else {
+                                getLanguage("device_info_incomplete", "部分设备信息缺失，请返回后重试")
+                            }
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -303,7 +345,7 @@
 
     /**
      * Fills deviceInfo from pagerData.params. Null params leave deviceInfo unchanged, so the page
-     * keeps its empty state.
+     * keeps its empty state. In every case the result is checked, so that missing data is reported.
      */
     fun showDeviceInfo() {
         val params = pagerData.params
@@ -324,5 +366,33 @@
                 KLog.i("deviceinfoJson", "$it")
             }
         }
+        checkDeviceInfo(params)
+    }
+
+    /**
+     * Sets deviceInfoProblem from the current deviceInfo and logs the reason for any problem. The
+     * log lines name keys only, never their values.
+     */
+    private fun checkDeviceInfo(params: JSONObject?) {
+        val info = deviceInfo
+        if (info == null) {
+            val reason = when {
+                params == null -> "page params are missing"
+                params.optString("bindDeviceInfo").isEmpty() -> "bindDeviceInfo is missing or empty"
+                else -> "bindDeviceInfo is not a JSON object"
+            }
+            KLog.e("C300iDeviceAboutPage", "device info unavailable: $reason")
+            deviceInfoProblem = DeviceInfoProblem.UNAVAILABLE
+            return
+        }
+        // The firmware version is left out, because its row has a placeholder of its own.
+        val blankKeys = listOf("name", "btBleName", "sn", "macAddress")
+            .filter { info.optString(it).isBlank() }
+        if (blankKeys.isEmpty()) {
+            deviceInfoProblem = DeviceInfoProblem.NONE
+        } else {
+            KLog.e("C300iDeviceAboutPage", "device info incomplete: no value for ${blankKeys.joinToString()}")
+            deviceInfoProblem = DeviceInfoProblem.INCOMPLETE
+        }
     }
 }
